Meeting alerts give no hint of when they were sent, so one that arrives hours late looks fresh. Because every alert takes the same slot, a delayed older message can also overwrite a newer one still on screen. Show the send time on the alert when the message has one, and keep a late, older message from replacing a newer alert on display, so users can trust the card they see.

Every message that gets past the notification permission check ends in a notification posted under the fixed ID 4243, so whichever message arrives last wins. The builder sets icon, title, text, style, intent and auto-cancel, but no time, so nothing from the message says how old the news is. Push delivery does not promise order, and a phone that has been offline can receive a backlog. In that situation arrival order is a poor stand-in for the order in which the alerts were sent.

RemoteMessage already carries sentTime in milliseconds, so the server has nothing new to send. I put that value on the notification with setWhen and turn its display on with setShowWhen. The same value then serves as the record for comparison: before posting, I look among the app's active notifications for ID 4243 and read its time back. Saving the last send time in preferences would also work, but it adds stored state that has to be kept in step with what is on screen. Giving each message its own ID would avoid overwriting, but it would pile up alerts where the present design deliberately keeps one.

Take message A with sentTime 1700000000000 and message B with 1700000060000, one minute later, where B arrives first. Under the present lines B is posted, then A replaces it, and the user is left with the older text. Under the new lines B is posted with its own time. When A arrives, 1700000000000 is less than 1700000060000, so the method returns and B stays. If they arrive in order, A is shown and B replaces it, exactly as now.

A sentTime of 0 means the message has no send time. Such a message is always posted, as today, with the time display off. Its stored time of 0 can never hold back a later message either, which is why I prefer it to filling in the device clock: a fast clock could otherwise suppress genuine alerts. Equal times still replace, because the comparison is strict. If the user has already dismissed the newer alert, nothing is active under 4243 and the older one is posted. I accept that, since its displayed time then gives its age away. The ID is now needed for both the lookup and the post, so a local value keeps the two in agreement. The header comment says each new message replaces the one before it, which stops being true and has to be reworded.

A test should pin down both arrival orders, two equal times, a message without a send time arriving over a timed one and the reverse, and an older message arriving after the newer alert has been dismissed. It should also check that the posted notification carries the message's send time. How quickly a just-posted notification appears in activeNotifications during a rapid burst still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a local notification and registers refreshed FCM tokens
  * with the server. onMessageReceived picks the text, creates the channel on first use, then posts
- * under the fixed ID 4243, so each new message replaces the one before it. onNewToken posts the
+ * under the fixed ID 4243, showing the time the message was sent. Each message replaces the one
+ * on display, unless it was sent earlier than that one; a late, older message is dropped so that
+ * it cannot hide newer news. onNewToken posts the
  * token under the WebView session cookie. On success it writes the same three preference keys that
  * FcmRegistrar.registerTokenIfNeeded compares, so that check later skips this token and cookie
  * pair.
@@ -77,8 +79,21 @@
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                // sentTime is 0 when the message carries no send time; no time is shown then.
+                .setWhen(message.sentTime)
+                .setShowWhen(message.sentTime > 0)
                 .build()
-            nm.notify(4243, n)
+            // Messages can arrive out of order, for example after the phone was offline. The send
+            // time of the alert on display is read back from the notification itself; it is 0 if
+            // there is no such alert or its message had no send time, and then nothing is held
+            // back.
+            val id = 4243
+            val shownSentTime = nm.activeNotifications
+                .firstOrNull { it.id == id }
+                ?.notification?.`when` ?: 0L
+            // A message without a send time cannot be placed in order, so it is always posted.
+            if (message.sentTime > 0 && message.sentTime < shownSentTime) return
+            nm.notify(id, n)
         } catch (e: Exception) {
             // best-effort delivery
         }
